A `CallbackLambda` is created from an untyped `target` and a bare `kind` number, so the compiler accepts any pairing of the two. A fragment combined with the wrong number, or a callback called with the wrong argument, fails only with a `ClassCastException` when it is invoked, which may be long after the mistake was made. Please offer a way to create each of the five kinds of callback in which both the target type and the argument type are checked at compile time, without the caller knowing the numbers. Existing constructor calls must keep working exactly as they do.

`CallbackLambda` takes `target: Any?` and `kind: Int`, and it implements `(Any?) -> Any?`. The `when (kind)` in `invoke` then casts both values to whatever the chosen branch expects. Branch 0 wants an `Int` and a `() -> Unit`, branch 1 wants a `WishlistEvent` and a `HomeFragment`, and branch 2 wants an `ArticleModel` and a `JalveTorFragment`. Nothing in the constructor signature expresses these pairings, so the only place where they are enforced is the cast itself.

A concrete case is `CallbackLambda(homeFragment, 2)`, where `homeFragment` is a `HomeFragment`. This compiles today. When it is invoked with an `ArticleModel`, the argument cast passes and `target as JalveTorFragment` throws a `ClassCastException`. The mistake is in the number at the construction site, but the failure appears at the call. The banner case is harder still to spot: every value outside 0 to 3 falls through to it, so a mistyped 33 silently selects the banner instead of being rejected.

I want one creation function per kind, placed in a companion object: `forAction`, `forWishlist`, `forBookmark`, `forRow` and `forBanner`. Each takes the exact target type and supplies the kind itself. With them, passing a `HomeFragment` to `forBookmark` is a compile error, because its parameter is a `JalveTorFragment`. The numbers become private constants, which the branch labels use as well, so a creation function and its branch cannot drift apart. Only 4 needs a comment, because the banner is also what the other values outside 0 to 3 select.

The argument can be checked too, without any wrapper. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Any?` is also a valid `(WishlistEvent) -> Any?`. Declaring that narrower type as the return type of `forWishlist` is therefore enough, and the object handed out is still a plain `CallbackLambda`. The result type stays `Any?`, because the class promises no more than that. Narrowing it to `Unit` would need an unchecked cast, and I do not think that is worth it.

I considered checking the target in the constructor instead. That would report the error earlier, but still only at run time, and it would move the exception for callers who construct a mismatched object and never invoke it. Rejecting unknown kinds has a similar problem, since values such as -1 currently reach the banner branch. Splitting the class into five would be the cleanest typing, but the two-argument constructor is in use: `FragmentActionLambda.kt` builds `CallbackLambda(target as MainActivity, 4)` and passes it to Koin's `parametersOf`. The constructor therefore stays public and unchecked, and that call selects the banner branch as it does now.

For correct input the new route gives the same result as the old one. `CallbackLambda(action, 0)` invoked with 7 checks that 7 is an `Int`, runs `action` with no arguments and returns `Unit`. `forAction(action)` invoked with 7 goes through the same branch and does the same. Passing the string "7" throws at `argument as Int` through the constructor route, whereas it does not compile against the `(Int) -> Any?` that `forAction` returns. The casts in `invoke` have to remain, since the constructor still accepts anything.

The row kind has a limit that types do not remove. `forRow` guarantees a mapper of the right shape and a `SqlCursor` argument, but a null in column 0, 1 or 2 still throws because of the `!!` on those columns. I state this in the documentation of `forRow`, so that nobody reads the typed signature as a promise about the data. Columns 3 and 4 remain nullable in the mapper's parameters.

A test should pin down that each creation function yields a `CallbackLambda` with the expected `kind` (0, 1, 2, 3 and 4, in the order listed above) and the same `target` instance. It should also invoke `forAction` with some `Int` and check that the action runs once, and invoke `forRow` with a fake cursor and check that the mapper's result comes back. A constructor call with an unlisted kind such as -1 should still reach the banner branch. Moving existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -18,18 +18,21 @@
 
 /**
  * A single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * The constructor does not check that the two belong together. The `for...` functions of the
+ * companion object do so at compile time, and also give the callback its argument type.
  */
 class CallbackLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         // Every value outside 0 to 3, negatives included, falls through to the banner branch.
         return when (kind) {
             // `argument` must be an Int, and `target` is then run with no arguments.
-            0 -> {
+            KIND_ACTION -> {
                 argument as Int
                 (target as () -> Unit).invoke()
                 Unit
             }
-            1 -> {
+            KIND_WISHLIST -> {
                 val event = argument as WishlistEvent
                 val fragment = target as HomeFragment
                 // Only `OnArticleWishlistChanged` is handled; any other `WishlistEvent` does
@@ -39,14 +42,14 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_BOOKMARK -> {
                 val article = argument as ArticleModel
                 val fragment = target as JalveTorFragment
                 val viewModel = fragment.getViewModel()
                 viewModel.launchWithDefaultHandler(BookmarkClickedContinuation(viewModel, article, null))
                 Unit
             }
-            3 -> {
+            KIND_ROW -> {
                 val cursor = argument as SqlCursor
                 // Cursor columns 0, 1 and 2 go through `!!`, so a null in any of them throws;
                 // columns 3 and 4 are passed on as nullable values.
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_WISHLIST = 1
+        private const val KIND_BOOKMARK = 2
+        private const val KIND_ROW = 3
+
+        // Any other value outside 0 to 3 selects the banner branch as well.
+        private const val KIND_BANNER = 4
+
+        /** Runs [action] and ignores the value of the `Int` argument. */
+        fun forAction(action: () -> Unit): (Int) -> Any? = CallbackLambda(action, KIND_ACTION)
+
+        /** Applies wishlist changes to the view model of [fragment]. */
+        fun forWishlist(fragment: HomeFragment): (WishlistEvent) -> Any? =
+            CallbackLambda(fragment, KIND_WISHLIST)
+
+        /** Handles a bookmark click on an article shown by [fragment]. */
+        fun forBookmark(fragment: JalveTorFragment): (ArticleModel) -> Any? =
+            CallbackLambda(fragment, KIND_BOOKMARK)
+
+        /** Returns the result of [mapper] for a row; a null in column 0, 1 or 2 throws. */
+        fun forRow(mapper: (String, String, Long, String?, Boolean?) -> Any?): (SqlCursor) -> Any? =
+            CallbackLambda(mapper, KIND_ROW)
+
+        /** Shows a banner screen through [activity]. */
+        fun forBanner(activity: MainActivity): (BannerScreen) -> Any? =
+            CallbackLambda(activity, KIND_BANNER)
+    }
 }
